The sticky check at the end of the EventBus helper test is weak. It only asks whether the default bus holds some RubbishTypeRefreshEventBean. The default bus outlives a single test, so a leftover event from an earlier run would satisfy it. Nothing shows that the held event is the one this run delivered. Nothing shows that stickiness does its real job: a subscriber that registers after the post should still receive the refresh event, and a repeated post should hand over the newest one. The test should pin all of this down without loosening any existing check.

Today the test registers a Collector on the default EventBus and calls every helper once in a fixed order. It then joins the short class names of what arrived into one string and compares it. That part is solid. The sticky part is a single assertNotNull on getStickyEvent(RubbishTypeRefreshEventBean.class), made after the collector is unregistered. The only thing that assertion proves is that the sticky map of the default bus has an entry for that class at that moment.

That is weaker than it looks. EventBus.getDefault() is a process-wide singleton, and sticky events stay in its map until someone removes them. Any earlier test in the same JVM that posted a refresh event sticky would leave it behind, and then the assertion would pass even if postRubbishTypeRefresh had switched to a plain post. The check also never compares the held object with what was delivered. A helper that posted one event plainly and stored a different one sticky would slip through.

The first fix is to start every test from an empty sticky map. A method annotated with @Before that calls removeAllStickyEvents() on the default bus does that, so whatever the bus holds at the end was put there by this test. I prefer this to removing only the RubbishTypeRefreshEventBean entry. Other helpers may post sticky too; the comment above the sticky check says only the refresh one is required to, not that it is the only one. Clearing everything keeps the two tests from leaking state into each other in either direction.

Second, the existing test can tie the held event to the delivered one. The expected string puts RubbishTypeRefresh third, after RubbishType and ReLogin, so it is at index 2 in c.events once the assertEquals has passed. An assertSame between c.events.get(2) and the held sticky event then shows that the bus keeps the very instance it handed out. EventBus's postSticky stores the object in its map and then posts that same object, so with a correct helper these are identical references. The assertNotNull stays as it is, and the comment around it grows to say what the extra check means. The order matters here: the index is only meaningful after the string comparison has confirmed the sequence, so the new assertion goes after it.

Third, stickiness exists for the screen that opens after the refresh was posted, so a test should behave like that screen. I want a small subscriber whose method is annotated @Subscribe(sticky = true) and takes RubbishTypeRefreshEventBean only, not Object. Subscribing to Object with sticky delivery would replay every sticky event on the bus and make the test depend on which other helpers happen to be sticky, which the file deliberately leaves open. Under the default POSTING thread mode, register() replays the held event synchronously, so right after registering the list should hold exactly one element, the same instance getStickyEvent returns.

Here are two concrete runs of the new test, in which the refresh helper is called once before registering. With a sticky helper, the assertNull at the start passes because the @Before cleared the map. After the post the held event is non-null. On register the late subscriber's list goes from empty to one element, and that element is the held instance. With a helper that used a plain post, getStickyEvent would return null after the call, the assertNotNull would fail, and the late subscriber would receive nothing.

While the late subscriber is still registered, calling postRubbishTypeRefresh a second time should reach it live, bringing its list to two. The bus should then hold that second event, so the list's element at index 1 should be the same as getStickyEvent. I compare against what the subscriber received rather than asserting that the two events differ, because whether the helper builds a fresh bean each time is not something this test should dictate. Unregistering after that keeps the late subscriber from seeing posts from other tests.

A new import block is needed for Before, assertNull and assertSame. The file already uses Subscribe and RubbishTypeRefreshEventBean, so nothing else comes in. The new subscriber class must be public static with a public method, like Collector, or EventBus refuses to register it. The header comment currently says only that the refresh event stays on the bus as a sticky event. It should also say that a later subscriber still receives it, so the description matches what is tested.

Edge cases I am leaving alone: the Collector is not unregistered if a helper throws midway. That is an existing robustness matter, unrelated to stickiness, and the next test's @Before does not depend on it. No existing assertion is relaxed, and the expected name string and call order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that each posting helper of EventBusUtil, called once in a fixed order, delivers exactly
  * one event whose class matches that helper, and that the refresh helper's event stays on the
- * default bus as a sticky event. A Collector registered on the default EventBus records what
+ * default bus as a sticky event, the same instance that was delivered, which a subscriber
+ * registering later still receives. A Collector registered on the default EventBus records what
  * arrives. The test turns the recorded classes into one space-separated string of short names, so
  * a single comparison checks the order, the count and the class of every event.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static com.example.jingw.jingweirecyle.util.EventBusUtil.*;
 
 import com.example.jingw.jingweirecyle.event.RubbishTypeRefreshEventBean;
@@ -19,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,23 @@
                 events.add(e);
             }
         }
+    }
+
+    /** Registers late and asks only for the refresh event, as a screen opened after the post would. */
+    public static class StickyCollector {
+        final List<RubbishTypeRefreshEventBean> events = new ArrayList<>();
+
+        @Subscribe(sticky = true)
+        public void on(RubbishTypeRefreshEventBean e) {
+            events.add(e);
+        }
+    }
+
+    @Before
+    public void clearStickyEvents() {
+        // The default bus outlives each test, so a refresh event left over from an earlier run
+        // would otherwise satisfy the sticky checks without this run having posted anything.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -69,7 +90,30 @@
                 + "HomeLocation DeviceType BucketType DeviceLocation BucketModel GoodType UserLoaction UserBuild "
                 + "HouseUnit HouseFloor HouseDoor HouseUserStatus Sex Refresh ", names.toString());
         // Only the refresh helper is required to post sticky, so its event must still be held by
-        // the bus after the collector is gone.
-        assertNotNull(EventBus.getDefault().getStickyEvent(RubbishTypeRefreshEventBean.class));
+        // the bus after the collector is gone, and it must be the very event the collector was
+        // handed third, not a copy or something left from another test.
+        Object held = EventBus.getDefault().getStickyEvent(RubbishTypeRefreshEventBean.class);
+        assertNotNull(held);
+        assertSame(c.events.get(2), held);
+    }
+
+    @Test
+    public void refreshEventReachesSubscriberRegisteredAfterPost() {
+        assertNull(EventBus.getDefault().getStickyEvent(RubbishTypeRefreshEventBean.class));
+        postRubbishTypeRefresh();
+        Object held = EventBus.getDefault().getStickyEvent(RubbishTypeRefreshEventBean.class);
+        assertNotNull(held);
+
+        StickyCollector late = new StickyCollector();
+        EventBus.getDefault().register(late);
+        // Registering replays the held event at once, exactly one time.
+        assertEquals(1, late.events.size());
+        assertSame(held, late.events.get(0));
+
+        // A second post reaches the registered subscriber live and becomes the held event.
+        postRubbishTypeRefresh();
+        EventBus.getDefault().unregister(late);
+        assertEquals(2, late.events.size());
+        assertSame(late.events.get(1), EventBus.getDefault().getStickyEvent(RubbishTypeRefreshEventBean.class));
     }
 }
